The banner cache tests only exercise caching with AdMob. AppLovin banners are never requested with caching on, so a regression there, in hand-out, sizing or failure reporting, would go unnoticed. The check that a banner really came from the preload is also weak: it only shows that the request finished quickly, not that no new load was needed. Cover AppLovin with caching switched on, for success and for failure. Make the preload checks prove that the banner was already loaded. Also cover a finished preload whose size does not fit the next request.

The helper that prepares a warmed-up cache, primedCache, builds its BannerViewCache with AdProvider.ADMOB written into the call. Every test that starts from it therefore checks caching for one provider only. The constructor takes the provider as its first argument, so the class clearly means to serve both, and a fault that only shows when an AppLovin banner is preloaded would pass straight through this suite.

The failure side has the same gap. The AppLovin failure test sets MaxAdView.loadError and goes on without switching caching on, and tearDown puts BANNER_CACHING_ENABLED back to false after each test. So it covers a direct load that fails. What a listener hears when an AppLovin load fails while caching is on is not pinned down there.

The second weakness is subtler. The third request in the hand-out test asks for width 322, runs one looper task and asserts that the deferred is completed and holds a different view. That shows the request was quick. It does not by itself show that the view was loaded beforehand, because a load that happened to finish inside that same task would satisfy exactly the same assertions.

The static loadError fields give me a much firmer proof. If I make every new load fail just before the request, a banner can only arrive if it finished loading earlier. A cache that quietly starts a fresh load gets an error instead of a view, and the test fails for the right reason. This needs no extra hook in the production class and no counter in the test doubles.

Take the third request at 322 as an example. Under the present lines, a cache that ignored its preload and loaded anew within one task would still hand back a different AdView and pass. Under the new lines the same cache meets the "No fill" error, the recorder counts 0 loads where 1 is expected, and the test fails. A cache that really hands out its preload still gives one load, no errors and a view.

I put that sequence in a helper, assertServedFromPreload, because both providers need it and the order of its steps matters. Failures go on before the request is posted, one task runs, and failures come off again before anything is asserted. Taking them off at that point matters because the follow-up preload has still to run. If the error stayed in place, the next preload would fail too, and a later request in the same test would have nothing ready to receive.

The helper runs one task rather than idling the looper. Idling would also let the follow-up preload run, and the state I want to look at is the one immediately after the request itself. Keeping the one-task step means that the present check on the completed deferred stays as strict as it is. The recorder assertions come on top of it: exactly one load heard and an empty error list.

Failing only the provider under test would also work, but then the helper would have to know which provider its cache uses. Setting both fields is simpler and harmless, since each test drives its own cache. For symmetry I want one function that clears both, and tearDown can call it in place of its two assignments. What tearDown resets stays the same: the caching flag, both error fields and the scope.

The AppLovin error is currently an anonymous MaxError written inside one test. Two places now need one, so a small factory makes sense. I name its parameters errorCode and errorMessage rather than code and message: inside the object, a bare code could resolve to the object's own getter through property syntax and call itself forever. The existing test keeps its 204 and its "No fill" text, so its later assertions keep the same inputs.

For primedCache I add the provider as a last parameter that defaults to AdProvider.ADMOB. The calls that pass a width and a unit keep compiling and keep their meaning. A separate AppLovin copy of the helper would repeat the flag, the first request and the idle for the sake of one different argument, and the two copies would sooner or later drift apart.

The AppLovin hand-out test warms a cache at 320 and asks for 322, the same two-unit gap that the AdMob test uses. It checks the ad unit and the height as well as the source of the view. An adaptive banner should be 50 dp high, so at density 2 the expected value is 100 pixels. The height deserves a check here because a preload is built before the caller appears, which makes layout parameters an easy thing to lose. A second hand-out must then give another view.

For sizes, the present mismatch test builds a new cache for "unit-2", so its 400 request arrives while that cache is only starting to preload. The other order is just as ordinary: a preload at 320 has finished and sits waiting when 400 is asked for. Handing it over would give the caller a banner of the wrong width at once. The new case expects a view 400 wide and one success heard by the listener, not a second one for the banner that was passed over.

For the AppLovin failure with caching on, I assert an AdResult.Error, exactly one error heard and no load. I deliberately do not fix the error code. The AdMob case with caching on expects 1, while the direct AppLovin case expects 204, so the cached path probably has its own mapping, and I would rather not freeze a number by guesswork. How often the caller hears about the failure is the part that matters.

I leave out recovery after a failed preload, since whether the next request should see the stored failure or start again is a decision for the cache and not something to settle in a test. The new AppLovin cases rest on the cache treating both providers alike once caching is on, which is probably so but still has to be confirmed by running them. If one of them fails, that points at a real difference between providers and should be looked at in the cache, not softened here.

@@ -5,7 +5,9 @@
  * are injected through the static loadError fields on AdView and MaxAdView. tearDown resets all
  * three and cancels the scope, because these are shared or static values that would otherwise
  * carry over into the next test. A Recorder callback counts loads and collects errors, so a test
- * can check what each listener heard.
+ * can check what each listener heard. Caching is covered for both providers, and
+ * assertServedFromPreload proves that a banner was loaded beforehand by making every new load fail
+ * while the banner is requested.
  */
 package ads.banner
 
@@ -60,8 +62,7 @@
     @After
     fun tearDown() {
         RemoteConfigHolder.instance.config[AdProvider.BANNER_CACHING_ENABLED] = false
-        AdView.loadError = null
-        MaxAdView.loadError = null
+        allowLoads()
         scope.cancel()
     }
 
@@ -83,10 +84,46 @@
     private fun BannerViewCache.request(size: PHAdSize, listener: AdLoadCallback): Deferred<AdResult<View>> =
         scope.async { getBanner("screen_opened", size, listener) }
 
+    private fun maxError(errorCode: Int, errorMessage: String): MaxError = object : MaxError {
+        override fun getCode() = errorCode
+        override fun getMessage() = errorMessage
+    }
+
+    // Makes every load from here on fail, whichever provider it goes to.
+    private fun failNewLoads() {
+        AdView.loadError = LoadAdError(3, "No fill", "com.google.android.gms.ads")
+        MaxAdView.loadError = maxError(204, "No fill")
+    }
+
+    private fun allowLoads() {
+        AdView.loadError = null
+        MaxAdView.loadError = null
+    }
+
+    /**
+     * Requests a banner while every new load would fail, so only one that is already loaded can
+     * arrive. Loads are allowed again before the follow-up preload runs.
+     */
+    private fun assertServedFromPreload(cache: BannerViewCache, size: PHAdSize): View {
+        val listener = Recorder()
+        failNewLoads()
+        val request = cache.request(size, listener)
+        runOneTask()
+        allowLoads()
+        assertTrue(request.isCompleted)
+        assertEquals(1, listener.loaded)
+        assertTrue(listener.errors.isEmpty())
+        return request.getCompleted().getOrNull()!!
+    }
+
     // Caching on; the first request waits for its banner, which leaves the next one preloaded at that width.
-    private fun primedCache(width: Int, unit: String): BannerViewCache {
+    private fun primedCache(
+        width: Int,
+        unit: String,
+        provider: AdProvider = AdProvider.ADMOB,
+    ): BannerViewCache {
         RemoteConfigHolder.instance.config[AdProvider.BANNER_CACHING_ENABLED] = true
-        val cache = BannerViewCache(AdProvider.ADMOB, app, unit)
+        val cache = BannerViewCache(provider, app, unit)
         val first = cache.request(adaptive(width), Recorder())
         idle()
         // getCompleted throws if the deferred is not done yet, so this line also checks that the
@@ -117,10 +154,21 @@
         // Lets the replacement preload finish, so the third request is also served in one task and
         // must receive a different view.
         idle()
-        val third = cache.request(adaptive(322), Recorder())
-        runOneTask()
-        assertTrue(third.isCompleted)
-        assertNotSame(view, third.getCompleted().getOrNull())
+        assertNotSame(view, assertServedFromPreload(cache, adaptive(322)))
+    }
+
+    @Test
+    fun appLovinBannersArePreloadedAndHandedOutToo() {
+        val cache = primedCache(320, "max-unit", AdProvider.APPLOVIN)
+
+        val second = assertServedFromPreload(cache, adaptive(322)) as MaxAdView
+        assertEquals("max-unit", second.adUnitId)
+        // A preloaded adaptive banner must be 50 dp high, like one that is loaded directly.
+        val density = app.resources.displayMetrics.density
+        assertEquals(Math.round(50 * density), second.layoutParams.height)
+
+        idle()
+        assertNotSame(second, assertServedFromPreload(cache, adaptive(322)))
     }
 
     @Test
@@ -165,6 +213,19 @@
     }
 
     @Test
+    fun aFinishedPreloadOfAnotherSizeIsNotHandedOut() {
+        // Here the 320 preload has finished and is waiting in the same cache when 400 is asked for.
+        val cache = primedCache(320, "unit-1")
+        val listener = Recorder()
+        val request = cache.request(adaptive(400), listener)
+        idle()
+
+        val view = request.getCompleted().getOrNull() as AdView
+        assertEquals(400, view.adSize.width)
+        assertEquals(1, listener.loaded)
+    }
+
+    @Test
     fun aFailedLoadBecomesAnErrorResultAndIsReported() {
         RemoteConfigHolder.instance.config[AdProvider.BANNER_CACHING_ENABLED] = true
         // From here on, every AdView load fails with code 3.
@@ -181,11 +242,21 @@
     }
 
     @Test
+    fun anAppLovinFailureWithCachingOnIsReportedOnce() {
+        RemoteConfigHolder.instance.config[AdProvider.BANNER_CACHING_ENABLED] = true
+        failNewLoads()
+        val listener = Recorder()
+        val request = BannerViewCache(AdProvider.APPLOVIN, app, "max-unit").request(adaptive(320), listener)
+        idle()
+
+        assertTrue(request.getCompleted() is AdResult.Error)
+        assertEquals(1, listener.errors.size)
+        assertEquals(0, listener.loaded)
+    }
+
+    @Test
     fun anAppLovinBannerThatFailsIsAnErrorResultAndReported() {
-        MaxAdView.loadError = object : MaxError {
-            override fun getCode() = 204
-            override fun getMessage() = "No fill"
-        }
+        MaxAdView.loadError = maxError(204, "No fill")
         val listener = Recorder()
         val request = BannerViewCache(AdProvider.APPLOVIN, app, "max-unit").request(adaptive(320), listener)
         idle()
